Rotating the phone or having the app killed in the background while resetting a forgotten password breaks the flow. The numbers the code was requested for are forgotten. Pressing reset then fails with the "use the same phone number" message, or the server reset is sent without a phone number. The 60-second wait also resets: the get-code link becomes pressable again at once, and the reset button's state is reset too. A recreated screen should continue the same verification session. It should keep both numbers, resume the wait with the time that is actually left, or show the finished state if the wait has already run out.

The screen's whole state machine lives in plain instance fields. `verificationPhoneNumber` is set when the get-code link is pressed. `phString` holds the number a code was actually requested for. `time` is the running `TimeCount`. None of them is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, after a rotation or after the process is killed in the background and restored, the new instance starts with `verificationPhoneNumber` at its initial `""`, `phString` at null and no countdown at all.

The typed text probably survives, because the framework saves the contents of edit fields that have ids. That makes the mismatch worse rather than better. The account field still shows the number, but the session behind it is gone. In `prepareReset` the third check compares `verificationPhoneNumber` with the account text, so it fails and the user sees "请使用同一电话号码验证" even though they did exactly what was asked.

There is a sharper case. If the code was submitted and the screen is recreated before SMSSDK answers, the old instance unregisters its handler in `onDestroy` and the new one registers its own. The completion then reaches the new `handlerSMS`, which calls `resetPassword(phString, ...)` with `phString` null. The request goes to the server without a phone number.

The countdown has the same problem. While it runs, `onTick` keeps the link unclickable and the reset button clickable. After it, `onFinish` shows "重新验证", makes the link clickable and turns the reset button off. After recreation neither state is applied. The link shows its layout label and takes clicks immediately, so a user can request a second code seconds after the first. A reset button that `onFinish` had switched off is back to its default.

So the fix is to treat the verification session as instance state. I will save `verificationPhoneNumber`, `phString` and the countdown deadline in `onSaveInstanceState`, and restore them in `onCreate` right after `initView()`, because the restore has to touch the views. For the deadline I store an absolute point on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The time the screen spends away, such as a long stretch in the background before a process restore, then counts against the wait. Elapsed realtime is used rather than wall-clock time because the user or the network can move the wall clock, but not the boot-relative clock. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. I still clamp the remaining time to the full countdown length, so that a nonsensical deadline can never produce a wait longer than a normal one.

An alternative the code itself suggests would be to keep the `TimeCount` alive across recreation, for example in a static field. That would leak the old activity's views into the timer and still lose the numbers on process death, so I prefer saving plain values and rebuilding a timer.

To keep one way of starting a countdown, the click path stops constructing `TimeCount` directly. Both it and the restore path go through a single helper. The helper cancels any timer still held, records the deadline in a new `countdownEndTime` field, and starts a `TimeCount` with the given length and the one-second interval. The literal `1 * 60 * 1000` and `1000` become named constants next to the new bundle keys. The normal request still waits 60000 ms with 1000 ms ticks, so nothing changes for the usual flow. `time` stays the field `onDestroy` cancels, so that cleanup keeps working for both paths.

The restore also has to be able to show the "finished" and "ticking" appearances without a running timer. So the bodies of `onFinish` and `onTick` move into two activity methods that `TimeCount` calls. Their view changes stay exactly the same: the same texts, the same clickability and the same integer division for the seconds label. The restore picks one of three cases. A deadline of 0 means no code was ever requested, and the views keep their layout state, as a fresh screen would. A deadline still ahead resumes the countdown with what is left. A deadline already passed applies the finished state at once and keeps the deadline, so a further recreation lands in the same state.

One edge case comes from how `CountDownTimer` works. It may not deliver a tick at all when less than one interval remains, and it only ticks after `start` posts its first message. For a restore I therefore apply the tick appearance for the remaining time before starting the timer. With 700 ms left, the link shows "0秒" and stays unclickable until `onFinish` runs, instead of briefly looking pressable. I only do this on the restore path, so the ordinary request path shows exactly what it shows today.

`verificationPhoneNumber` is restored even when it holds a number that failed `isMobileNO`. The current code deliberately stores it before validating, and `prepareReset` relies on that comparison, so the restored session behaves exactly like the one that was lost. The bundle lookup for it falls back to the field's `""` initial value if the key is absent. `phString` may legitimately be restored as null when no valid request was ever made, which is also what it is today in that case.

Here is a worked example. A user requests a code for 13800138000 and rotates the phone 18 s later. At present the new screen has `verificationPhoneNumber` `""` and `phString` null. The link is pressable with its original label, and pressing reset with the code typed shows "请使用同一电话号码验证". After the change, the saved deadline lies 60000 ms after the request. At restore about 42000 ms remain, so the link shows "42秒" and is unclickable. Pressing reset passes all four checks and submits the code against 13800138000. If the answer arrives after yet another rotation, `resetPassword` still receives 13800138000 rather than null.

A second example covers a rotation 70 s after the request. Today the link shows its layout label and the reset button is clickable. After the change the remaining time is −10000 ms, so the screen shows "重新验证" with the link clickable and the reset button off, just as the previous instance did after `onFinish`.

Comments that the change would make false need updating: the file header, the field notes and the handler's note on `phString`. The `TimeCount` javadoc should say it now delegates to the activity. Nothing about the server call, the SMSSDK calls or their arguments changes, and the public surface stays the same, so opening the screen by its class from the login screen and the recreation test keeps working. Such a test should pin down three things. First, a recreated screen keeps `verificationPhoneNumber` and `phString`. Second, a mid-countdown recreation leaves the link unclickable with a seconds label. Third, a recreation after the deadline shows the retry label with the reset button not clickable.

@@ -3,7 +3,10 @@
  * number, asks SMSSDK to send a code and starts a 60-second countdown; pressing reset then checks
  * the form and submits the typed code. SMSSDK reports results to an EventHandler, which forwards
  * them to handlerSMS. A completed code submission there calls resetPassword, which sends the phone
- * number and new password to the server and closes the screen on success.
+ * number and new password to the server and closes the screen on success. The numbers and the
+ * countdown deadline are kept in the saved instance state, so a recreated screen (after rotation
+ * or process death) continues the same verification session: the wait resumes with the time that
+ * is left, and the reset still goes to the number the code was sent to.
  */
 package com.jalsavan.app.activity;
 
@@ -11,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,19 @@
 	private static String APPKEY = "YOUR_SMSSDK_APP_KEY";
 	private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
 
+	/**
+	 * Keys under which the verification session is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFICATION_PHONE = "forget_verification_phone";
+	private static final String STATE_CODE_PHONE = "forget_code_phone";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+	/**
+	 * Length and tick of the wait after each code request: 60 seconds, one tick per second.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private Button resetButton;//重置密码
 	private EditText forgetactivity_edittxt_account;//手机号
 	private EditText forgetactivity_edittxt_password;//新密码
@@ -52,24 +69,38 @@
 	private EventHandler eh;
 	/**
 	 * This is the number typed when the get-code link was last pressed, stored even if it failed
-	 * validation; prepareReset compares the current account field against it.
+	 * validation; prepareReset compares the current account field against it. It is saved with
+	 * the instance state and restored on recreation.
 	 */
 	private String verificationPhoneNumber = "";
 	/**
-	 * A new countdown starts on each code request; it is kept here so onDestroy can cancel it.
+	 * A new countdown starts on each code request, and again when a recreated screen resumes an
+	 * unfinished wait; it is kept here so onDestroy can cancel it.
 	 */
 	private TimeCount time;
 	/**
 	 * This is the last number a code was actually requested for; the code submission and
-	 * resetPassword use it, not the current text field.
+	 * resetPassword use it, not the current text field. It is saved with the instance state and
+	 * restored on recreation.
 	 */
 	private String phString;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 when no
+	 * code has been requested. Elapsed realtime keeps running while the screen is away and is not
+	 * moved by wall-clock changes, so the time left can be worked out after recreation.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		// A recreated screen picks up the verification session the previous instance saved; this
+		// needs the views, so it runs after initView.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 		// The SDK is initialised before the event handler is registered and before any click can
 		// request a code.
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
@@ -126,9 +157,9 @@
 					SMSSDK.getVerificationCode("86", mobiles);
 					phString = mobiles;
 					// This runs 60 seconds with one tick per second; TimeCount changes the link
-					// and the reset button during and after it.
-					time = new TimeCount((1 * 60 * 1000), 1000);
-					time.start();
+					// and the reset button during and after it. The deadline is remembered so a
+					// recreated screen can resume the wait instead of starting over.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 		});
@@ -185,7 +216,8 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				// Success on code submission goes straight to the server reset, using phString and
 				// the password field as it reads now; success on a code request only shows a
-				// toast.
+				// toast. phString is restored with the instance state, so a screen recreated while
+				// the code was being checked still resets the number the code was sent to.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// code accepted: go on with the reset
 					Toast.makeText(ForgetPasswordActivity.this, "正在重置密码...请稍等", Toast.LENGTH_SHORT).show();
@@ -214,6 +246,78 @@
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved by the views themselves; the session behind them is not.
+		outState.putString(STATE_VERIFICATION_PHONE, verificationPhoneNumber);
+		outState.putString(STATE_CODE_PHONE, phString);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Brings back the numbers and the countdown a previous instance saved. A countdown whose
+	 * deadline is still ahead resumes with the time left; one that ran out while the screen was
+	 * away shows the finished state at once; if no code was ever requested the views keep their
+	 * layout state, as on a fresh screen.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		String savedVerificationPhone = savedInstanceState.getString(STATE_VERIFICATION_PHONE);
+		if (savedVerificationPhone != null) {
+			verificationPhoneNumber = savedVerificationPhone;
+		}
+		phString = savedInstanceState.getString(STATE_CODE_PHONE);
+
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			// CountDownTimer may not tick when less than one interval is left, so the waiting
+			// state is shown now rather than leaving the link clickable until onFinish.
+			showCountdownTick(remaining);
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = savedEnd;
+			showCountdownFinished();
+		}
+	}
+
+	/**
+	 * Starts the wait after a code request, or resumes it with the time left after recreation.
+	 * Any countdown still held is cancelled first so two timers never drive the same views.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * The state after the wait: the link becomes clickable again with a retry label, and the reset
+	 * button stops taking clicks until a new countdown ticks.
+	 */
+	private void showCountdownFinished() {
+		catch_verification_code.setText("重新验证");
+		catch_verification_code.setClickable(true);
+		resetButton.setClickable(false);
+	}
+
+	/**
+	 * The state during the wait: the link is not clickable and shows the seconds left, and the
+	 * reset button takes clicks. Integer division gives whole seconds left: 59999 ms shows 59
+	 * followed by the seconds suffix.
+	 */
+	private void showCountdownTick(long millisUntilFinished) {
+		catch_verification_code.setClickable(false);
+		catch_verification_code.setText(millisUntilFinished / 1000 + "秒");
+		resetButton.setClickable(true);
 	}
 
 	/**
@@ -244,7 +348,9 @@
 
 	/**
 	 * Drives the get-code link's label and clickability, and the reset button's clickability,
-	 * during the 60-second wait.
+	 * during the 60-second wait, or during what is left of it after recreation. The view changes
+	 * themselves live in showCountdownTick and showCountdownFinished so a restore can apply them
+	 * without a running timer.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -253,20 +359,12 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the link becomes clickable again with a retry label, and
-			// the reset button stops taking clicks until a new countdown ticks.
-			catch_verification_code.setText("重新验证");
-			catch_verification_code.setClickable(true);
-			resetButton.setClickable(false);
+			showCountdownFinished();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			catch_verification_code.setClickable(false);
-			// Integer division gives whole seconds left: 59999 ms shows 59 followed by the seconds
-			// suffix.
-			catch_verification_code.setText(millisUntilFinished / 1000 + "秒");
-			resetButton.setClickable(true);
+			showCountdownTick(millisUntilFinished);
 		}
 	}
 }
